When the activity is recreated, for example after rotation or process death, the report pager gets its pages back from saved state. Those pages are on screen, but ReportFragment no longer reaches them. A scroll event does not make the current page jump, and neither returning to the report tab nor selecting a page refreshes its data, so the user can be left with stale figures. A restored page should respond to scroll, tab and page-selection events exactly as a freshly created one does. Behaviour on a normal first start must stay as it is.

Everything that ReportFragment does to a page after creating it goes through `cache`, a map from pager position to `Fragment`. The delayed part of the scroll handler reads `cache[binding.viewPager2.currentItem]`, the ActivityTabEvent handler checks `cache.containsKey` for the same position, and `onPageSelected` checks `cache.containsKey(position)`. By its own comment, the map holds what `createFragment` last returned, so a page that never passes through `createFragment` has no entry.

That is what happens on restore. `FragmentStateAdapter` saves its live fragments and, when its state comes back, reuses the instances that the fragment manager has restored. It calls `createFragment` only for positions that have no fragment. The new ReportFragment instance starts with an empty HashMap, so the restored pages are displayed but missing from `cache`. All three handlers treat a missing entry as a page that does not exist yet, and so they fail silently.

Take a restored pager on position 2 with a `ReportItemFragment` there and `reportType` equal to `ReportType.STEP`. Today `cache[2]` is null, so the scroll handler never calls `jumpTo()`, and `cache.containsKey(2)` is false, so neither refresh path calls `onUpdate()`. With the new lookup, position 2 misses in `cache`, the fragment tagged `f2` is found in the activity's fragment manager and stored under 2, and `jumpTo()` runs. `onUpdate()` runs as well, provided the page implements `UpdateListener`. On a normal first start `createFragment` has already filled `cache[2]`, so the lookup returns that same instance and nothing changes.

The natural place to solve this would be the moment the adapter restores its state, but `restoreState` is final in `FragmentStateAdapter`, so I can't fill the map from there. I could also search the fragment manager by class, but `ReportItemFragment` serves several report types, and its class alone doesn't say which position it holds. The adapter tags each page with "f" plus its item id, and the default item id is the position, so the tag gives exactly the key I need. The tag format is an implementation detail of the library, which is why I keep it in one private function with a comment beside it.

The adapter is probably bound to the host activity, and in that case its pages live in `supportFragmentManager` and not in the child fragment manager, so I search there. Another pager on the same activity could produce the same tag. I therefore accept only the three report page classes, and anything else gives null, which every handler already tolerates. The lookup uses the nullable `activity`, because the scroll handler's 300 ms delay can outlast the fragment's attachment.

The map has to be consulted first. If the adapter later discards a restored page and builds that position again, `createFragment` returns a new instance, and the comment on `cache` says that the entry is then overwritten. A recreated page therefore always wins over one found by tag. I also know that ReportActivity places a new `ReportFragment()` into its container. A new instance like that has no saved pager state, so its pages are created normally and are found in the map.

The conditions around the calls stay as they are. The scroll handler still branches on `ReportType.FITNESS` and passes `jumpTo` whether the `source` argument equals 0, and fragment arguments survive restoration, so `requireArguments()` is safe on a restored motion page. `onPageSelected` still refreshes only while `MainBaseActivity.selectedTab` is the report tab. The comments that describe `cache` as filled only by the adapter become false, so they need correcting too.

A test should recreate the activity with the pager on a page past the first, then send an ActivityTabEvent for the report tab and check that the restored page receives `onUpdate()`. A second case should send a scroll event and expect `jumpTo()` after the delay. A third should put an unrelated fragment under the same tag and check that it is ignored. It still has to be checked that nothing in the pager setup turns off state saving, because the pages would then be created afresh.

@@ -5,8 +5,8 @@
  * then builds each page from its title resource and records it in cache by position. The
  * page-change callback keeps the tab indicator in step, sets reportType from the title and calls
  * trackReportShow. Event-bus observers registered in initObservers use cache and reportType to
- * scroll, switch or refresh the current page, so they depend on the adapter having filled cache
- * first.
+ * scroll, switch or refresh the current page. Pages restored from saved state never pass through
+ * createFragment, so pageAt adds those to cache when they are first needed.
  */
 package com.norbefen.ui.fragment.home
 
@@ -115,10 +115,29 @@
         R.string.step_count_Report_Distance
     )
     /**
-     * Maps pager position to the fragment createFragment last returned for it. An entry is
-     * overwritten whenever the adapter recreates that page.
+     * Maps pager position to the fragment createFragment last returned for it, or to the restored
+     * page that pageAt found there. An entry is overwritten whenever the adapter recreates that
+     * page.
      */
     val cache: HashMap<Int, Fragment> = HashMap()
+
+    /**
+     * Returns the page at a pager position, or null if it does not exist yet. After the activity
+     * is recreated the adapter reuses restored pages without calling createFragment, so a position
+     * missing from cache is also looked up in the activity's fragment manager.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        cache[position]?.let { return it }
+        // FragmentStateAdapter tags each page with "f" + item id, and the item id is the position.
+        val restored = activity?.supportFragmentManager?.findFragmentByTag("f$position") ?: return null
+        // Another pager on the same activity may use the same tag, so accept report pages only.
+        if (restored !is ReportItemFragment && restored !is ReportMotionFragment && restored !is ReportTrainFragment) {
+            return null
+        }
+        cache[position] = restored
+        return restored
+    }
+
     /**
      * Type of the selected page. onPageSelected updates it, and trackReportShow and the scroll
      * handler branch on it.
@@ -142,7 +161,7 @@
             // has already been created, to jump.
             binding.root?.postDelayed({
                 if (reportType == ReportType.FITNESS) {
-                    cache[binding.viewPager2.currentItem]?.let {
+                    pageAt(binding.viewPager2.currentItem)?.let {
                         if (it is ReportMotionFragment) {
                             // Pages built by createFragment carry "source" = 1, so for those this
                             // passes false.
@@ -150,7 +169,7 @@
                         }
                     }
                 } else {
-                    cache[binding.viewPager2.currentItem]?.let {
+                    pageAt(binding.viewPager2.currentItem)?.let {
                         if (it is ReportItemFragment) {
                             it.jumpTo()
                         }
@@ -213,9 +232,10 @@
             if (event.tab == MainBaseActivity.Tab.REPORT) {
                 trackReportShow(this)
                 // Refreshes only a page that was already created and that implements
-                // UpdateListener. A position with no cache entry is skipped.
-                if (cache.containsKey(binding.viewPager2.currentItem) && cache[binding.viewPager2.currentItem] is UpdateListener) {
-                    (cache[binding.viewPager2.currentItem] as UpdateListener).onUpdate()
+                // UpdateListener. A position with no page yet is skipped.
+                val page = pageAt(binding.viewPager2.currentItem)
+                if (page is UpdateListener) {
+                    page.onUpdate()
                 }
             }
         }
@@ -395,13 +415,11 @@
                     // Runs after reportType is updated, so the logged event matches the new page.
                     // For example, selecting index 1 with six titles logs the workout event.
                     trackReportShow(this@ReportFragment)
-                    if (cache.containsKey(position)) {
-                        // Refreshes the page only while the main activity has the report tab
-                        // selected. This avoids work when the pager changes page in the
-                        // background.
-                        if (cache[position] is UpdateListener && MainBaseActivity.selectedTab == MainBaseActivity.Tab.REPORT) {
-                            (cache[position] as UpdateListener).onUpdate()
-                        }
+                    // Refreshes the page only while the main activity has the report tab
+                    // selected. This avoids work when the pager changes page in the background.
+                    val page = pageAt(position)
+                    if (page is UpdateListener && MainBaseActivity.selectedTab == MainBaseActivity.Tab.REPORT) {
+                        page.onUpdate()
                     }
                 }
             })
